Text tinted with the resolved foreground colour can be hard or impossible to read. An unknown score gives a fully transparent foreground, so the text vanishes. A warning puts the colour meant for red on yellow. Light mode swaps the background for ok, alert and warning but keeps the foreground chosen for the old one. The foreground should be readable on the background it is returned with in all these cases, and stay as it is where it already reads well. Backgrounds, icons, and the standard ok, alert and rejected colours must not change.

The resolver hands out a background and a foreground that are meant to be used together, but in three places the two are not actually matched. The default branch sets both to 0, the warning branch pairs color_theme_yellow with color_theme_on_red, and resolveAttributesLightMode replaces the background for ok, alert and warning after the foreground has already been picked for a different one. The common cause is that nothing relates the foreground to the background that ends up in the result.

The default branch is the plainest case. A background of 0 is reasonable, because it means no badge colour and lets whatever lies behind show through. A foreground of 0 is not, because anything tinted with it disappears. For a score that matches none of the four constants, getForegroundColor returns 0x00000000 today. I want it to return color_on_surface, since a transparent background most likely sits on the app's surface. The background stays 0 and the icon stays null, so an unknown score still looks neutral.

For the warning and light mode cases I can't tell from the code what the colour resources hold, and they may differ between themes. Hard-coding another resource would only swap one guess for another, and I don't want to reference an on-yellow colour that may not exist. Measuring the contrast settles it at run time. ColorUtils in androidx.core has calculateContrast, and it belongs to the same library as ContextCompat, so there is no new dependency. The colour used today stays the first choice and is replaced only when it falls below 4.5 to 1, the usual accessibility figure for normal text. If a theme already has a good pair, its look does not change.

When the first choice fails, the natural alternatives are color_on_surface and color_surface, which are presumably designed as opposites. I take whichever of the three colours scores highest, so even if none reaches 4.5 the result is never worse than today's. As an illustration, suppose yellow is 0xFFFFFF00, the on-red colour and the surface are white, and on-surface is black. The warning foreground today is white, at a contrast of about 1.07. With the check, white fails, black scores about 19.6, and black is returned. If the on-red colour were black already, it would pass at once and be returned untouched.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not opaque. The self-evaluation backgrounds could well be translucent tints, so I can't pass them in raw. I blend the background over color_surface first and force the alpha to 255 for the measurement only. That approximates what a user sees when the badge lies on a surface, and it also covers a theme whose surface colour is itself slightly translucent. The background returned to callers is never the blended one.

In light mode the check has to run after the switch, when the final background is known. Rejected and unknown scores get no new background there, so they should return early with the result of the standard mapping. For unknown scores that result now includes the visible foreground, so light mode gains that fix without a branch of its own. The icon is still taken from the standard mapping. The comments that promise an unchanged foreground and 0 for both colours stop being true and need rewording.

Callers keep the same signatures. HealthSelfEvaluationResultActivity uses the light variant and may see a different foreground for ok, alert and warning. The adapters and AccessControlSummaryFragment use the standard mapping, so only warning and unknown scores can differ for them. WorkspaceListsFragment reads just the background for its tints, which does not change in any case.

A test should pin down that an unknown score gives background 0, the on-surface foreground and no icon in both modes. It should also check that the foreground for warning, and for all three light mode statuses, is the existing colour when that reaches 4.5 and otherwise the best of the three candidates. A translucent self-evaluation background deserves its own case, to show that it resolves without an exception and comes back with its alpha intact. Finally, a rejected score should give the same colours in light mode as in the standard mapping.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.renvalor.hrinterfaces.ERM.IAccessControlProc;
 import com.renvalor.hrinterfaces.ERM.IERMCheckAnswer;
@@ -41,8 +42,8 @@
 
     /**
      * Colours and icons come from the app's resources for the given context. Any score outside the
-     * four statuses yields 0 for both colours, which is a fully transparent colour int, and no
-     * icon.
+     * four statuses yields a background of 0, which is a fully transparent colour int, the
+     * on-surface colour as foreground, and no icon.
      */
     public static Attributes resolveAttributes(Context context, int accessControlScore) {
         Attributes attributes = new Attributes();
@@ -60,7 +61,9 @@
                 break;
             case IERMCheckAnswer.STATUS_WARNING: // warning
                 attributes.backgroundColor = ContextCompat.getColor(context, R.color.color_theme_yellow);
-                attributes.foregroundColor = ContextCompat.getColor(context, R.color.color_theme_on_red);
+                // The on-red colour is meant for red, so it is kept only if it reads well on yellow.
+                attributes.foregroundColor = legibleForeground(context, attributes.backgroundColor,
+                        ContextCompat.getColor(context, R.color.color_theme_on_red));
                 attributes.icon = ContextCompat.getDrawable(context, R.drawable.icon_self_evaluation_status_warning);
                 break;
             // Rejected inverts the surface colours and shows no icon.
@@ -71,7 +74,8 @@
                 break;
             default:
                 attributes.backgroundColor = 0;
-                attributes.foregroundColor = 0;
+                // The surface behind shows through, so the foreground has to be visible on it.
+                attributes.foregroundColor = ContextCompat.getColor(context, R.color.color_on_surface);
                 attributes.icon = null;
         }
 
@@ -79,7 +83,8 @@
     }
 
     public static Attributes resolveAttributesLightMode(Context context, int accessControlScore) {
-        // Foreground and icon are kept from the standard mapping; only the background can change.
+        // The icon is kept from the standard mapping. The background can change, and the foreground
+        // is then kept only if it is still legible.
         Attributes attributes = resolveAttributes(context, accessControlScore);
 
         // Rejected and unknown scores fall through unchanged; for example, a rejected score keeps
@@ -94,9 +99,43 @@
             case IERMCheckAnswer.STATUS_WARNING: // warning
                 attributes.backgroundColor = ContextCompat.getColor(context, R.color.color_self_evaluation_warning);
                 break;
+            default:
+                return attributes;
         }
 
+        attributes.foregroundColor = legibleForeground(context, attributes.backgroundColor, attributes.foregroundColor);
+
         return attributes;
+    }
+
+    /**
+     * Returns the preferred colour if it reads well on the background, otherwise the most legible
+     * of the preferred, on-surface and surface colours.
+     */
+    private static int legibleForeground(Context context, int backgroundColor, int preferredColor) {
+        final double minimumContrast = 4.5; // usual accessibility minimum for normal text
+        int surface = ContextCompat.getColor(context, R.color.color_surface);
+        int onSurface = ContextCompat.getColor(context, R.color.color_on_surface);
+
+        // calculateContrast only accepts an opaque background, so measure it as seen on the surface.
+        int visibleBackground = ColorUtils.setAlphaComponent(
+                ColorUtils.compositeColors(backgroundColor, surface), 255);
+
+        int bestColor = preferredColor;
+        double bestContrast = ColorUtils.calculateContrast(preferredColor, visibleBackground);
+        if (bestContrast >= minimumContrast) {
+            return preferredColor;
+        }
+
+        for (int candidate : new int[]{onSurface, surface}) {
+            double contrast = ColorUtils.calculateContrast(candidate, visibleBackground);
+            if (contrast > bestContrast) {
+                bestColor = candidate;
+                bestContrast = contrast;
+            }
+        }
+
+        return bestColor;
     }
 
     public static Attributes resolveAttributes(Context context, IAccessControlProc access) {
